The parameter proxy test targets only one device parameter, and it only ever drives it to its maximum. A proxy exists so that an extension can keep one control while the target underneath it changes, and nothing checks that case. A proxy that went on writing to the parameter it had left, or carried a value across to the next one, would pass today. Extend the test to cover both ends of the range and moving the target to another parameter and back, with only the followed parameter changing. Keep every existing check.

The test as it stands walks a single path. It creates one `DeviceParameter`, `volume`, with the range -60 to 6, targets it through `asyncExec`, waits for "name Volume" and an enabled fader, sends controller 7 at 127 and waits for 6.0. Then it clears the target and waits for the fader to be disabled. That shows the wiring works once, for one parameter, at one end of its range.

What it leaves out is the reason for having a proxy at all. The extension binds its fader and its MIDI callback to the proxy once, in `init`, and the application is then free to point that proxy somewhere else. With a single parameter in the test, a proxy that kept writing to its earlier target, or wrote to both, would look exactly like a correct one. So would a proxy that copied the old value into the new target when it moves.

The single value is a weak probe too. At 127 the callback computes 127 / 127.0, which is 1.0, and the parameter lands on 6.0. At 0 it computes 0.0, which should land on -60.0, but nothing sends 0 today. A proxy that mishandled the lower bound of a range that starts below zero would go unnoticed. Sending both ends costs little, and I need `volume` parked at the bottom for the next step anyway.

For the move I add a second parameter, `pan`, from -1 to 1, and read its value before anything is targeted, so the test does not have to assume what the last constructor argument means. After the proxy is pointed at `pan`, that value must still be what it was. Sending 127 must then take `pan` to 1.0 while `volume` stays at -60.0. The choice of 127 matters: had I sent 0, a stale write to `volume` would also have produced -60.0 and the check would have proved nothing.

The same care applies on the way back. Before returning to `volume`, I send 0 so that `pan` goes to -1.0. With `volume` followed again, 127 must raise it from -60.0 to 6.0, and `pan` must stay at -1.0. A stale write would have pushed `pan` to 1.0, so the assertion can tell the two apart. Without that extra 0, `pan` would already sit at 1.0 and the last check would be empty.

Asserting that something did not change has a timing problem. Waiting for the followed parameter to arrive says nothing about a write to the other one that might come just after it. The callback gives me a better point to wait for: once `proxy.set` has returned, the extension adds "set " and the raw data byte to the queue. The test reads that entry before it looks at either parameter, so whatever the call does synchronously is finished by then. I still keep `waitFor` on the followed parameter, as the existing check does, in case the value is applied a little later.

I put these entries into `SEEN` instead of a second queue. The entries there already carry a "name " prefix, so a "set " prefix fits without confusion, and one queue keeps the order strict: a name, then the values set under it. It also means that an unexpected extra name between two values makes the next poll fail instead of slipping past. The comment on the field speaks only of names, so it has to mention the values as well.

Targeting now happens three times and sending five times, so I pull each into a small private method. One sets the target on the application's thread and waits for the name and the enabled fader. The other sends controller 7 and waits for the matching "set" entry. Every assertion from the single-parameter path survives in them or next to their calls, including the 5 second polls and the check for 6.0. For `volume` at 127 the sequence is as before, with the additional "set 127" entry read in between.

I considered a separate test method for the move. The queue, the proxy and the fader are static, and clearing the target at the end probably queues another name, so a second method would have to drain leftovers and start the extension again on the same ports. Continuing the one scenario avoids that and makes the move happen on a live proxy, which is the case that matters.

Expecting "name Pan" directly after the values assumes that the proxy goes from one name to the next without reporting an empty one in between. That is probably how it behaves, and it seems right to pin down, since an extension showing the name on a display would flicker otherwise. The enabled check after a move is less strict: it confirms that the fader is enabled once the new name has arrived, not that it never dropped out for a moment.

I leave out sending the controller after the target is cleared. What `proxy.set` does with no target still has to be checked in the proxy itself, and I do not want the test to settle that by guesswork. The steps that clear the target and wait for the disabled fader stay at the end. The descriptions of the scenario and of the class change with the rest, because both speak of a single device parameter.

@@ -1,10 +1,12 @@
 /*
  * Starts a controller extension on a loopback MIDI port. Its init creates a ParameterProxy,
  * reports name changes into a queue, binds a fader to the proxy and turns control change 7 into
- * proxy.set. The test targets a device parameter from the application thread, sees the name and
- * the fader enabled, sends the controller at 127 and waits for the parameter's maximum. It then
- * clears the target and waits for the fader to be disabled. Static fields hand the proxy and fader
- * from the extension's thread to the test.
+ * proxy.set, reporting each value it has set into the same queue. The test targets a device
+ * parameter from the application thread, sees the name and the fader enabled, and sends the
+ * controller at both ends of its range. It then moves the target to a second parameter and back,
+ * checking each time that only the followed parameter changes. Last it clears the target and waits
+ * for the fader to be disabled. Static fields hand the proxy and fader from the extension's thread
+ * to the test.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An extension's parameter follows a device parameter, sets it, and keeps the fader bound to it enabled while it has one. */
+/**
+ * An extension's parameter follows one device parameter at a time, sets only that one, and keeps
+ * the fader bound to it enabled while it has one.
+ */
 class ParameterProxyTest extends ExtensionTestBase {
 
     public static class ParameterDefinition extends ControllerExtensionTest.EchoDefinition {
         /**
          * Static because the registry, not the test, creates the extension instance. Names arrive
-         * in the order they are observed.
+         * in the order they are observed, and each controller value once it has been set.
          */
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
         /**
@@ -64,6 +69,8 @@
                         // controller 7. data2 from 0 to 127 becomes 0.0 to 1.0.
                         if (status == 0xB0 && data1 == 7) {
                             proxy.set(data2 / 127.0);
+                            // Reported after the call, so the test can tell that it is done.
+                            SEEN.add("set " + data2);
                         }
                     });
                     parameter = proxy;
@@ -81,18 +88,49 @@
         assertFalse(ParameterDefinition.fader.isEnabled());
 
         final DeviceParameter volume = new DeviceParameter("volume", "Volume", -60, 6, 0);
-        // The target is set on the application's thread through asyncExec.
-        AppContext.get().asyncExec(() -> ParameterDefinition.parameter.setTargetAtom(volume));
-        assertEquals("name Volume", seen.poll(5, TimeUnit.SECONDS));
-        assertTrue(waitFor(() -> ParameterDefinition.fader.isEnabled()));
+        final DeviceParameter pan = new DeviceParameter("pan", "Pan", -1, 1, 0);
+        final double initialPan = pan.getCurrentValue();
 
-        JavaSoundMidiApi.sendToLoopback("Loopback Parameter In", 0xB0, 7, 127);
+        followParameter(volume, "Volume");
+        sendControllerSeven(127);
         // A value of 127 becomes 1.0, the top of the -60 to 6 range, which is 6.0.
         assertTrue(waitFor(() -> volume.getCurrentValue() == 6.0));
+        sendControllerSeven(0);
+        // A value of 0 becomes 0.0, the bottom of the range.
+        assertTrue(waitFor(() -> volume.getCurrentValue() == -60.0));
+
+        // Moving the target carries no value over, and the parameter left behind keeps its own.
+        followParameter(pan, "Pan");
+        assertEquals(initialPan, pan.getCurrentValue());
+        sendControllerSeven(127);
+        assertTrue(waitFor(() -> pan.getCurrentValue() == 1.0));
+        assertEquals(-60.0, volume.getCurrentValue());
+
+        // Pan goes to its minimum first, so that a stray 127 would show on it.
+        sendControllerSeven(0);
+        assertTrue(waitFor(() -> pan.getCurrentValue() == -1.0));
+        followParameter(volume, "Volume");
+        sendControllerSeven(127);
+        assertTrue(waitFor(() -> volume.getCurrentValue() == 6.0));
+        assertEquals(-1.0, pan.getCurrentValue());
 
         AppContext.get().asyncExec(() -> ParameterDefinition.parameter.clearTarget());
         assertTrue(waitFor(() -> !ParameterDefinition.fader.isEnabled()));
         // Stops the started extensions.
         registry.stopAll();
     }
+
+    /** Targets the parameter and waits for its name and an enabled fader. */
+    private void followParameter(DeviceParameter target, String name) throws Exception {
+        // The target is set on the application's thread through asyncExec.
+        AppContext.get().asyncExec(() -> ParameterDefinition.parameter.setTargetAtom(target));
+        assertEquals("name " + name, ParameterDefinition.SEEN.poll(5, TimeUnit.SECONDS));
+        assertTrue(waitFor(() -> ParameterDefinition.fader.isEnabled()));
+    }
+
+    /** Sends controller 7 and waits until the extension has passed the value to its proxy. */
+    private void sendControllerSeven(int value) throws Exception {
+        JavaSoundMidiApi.sendToLoopback("Loopback Parameter In", 0xB0, 7, value);
+        assertEquals("set " + value, ParameterDefinition.SEEN.poll(5, TimeUnit.SECONDS));
+    }
 }
